The test helpers only reach the first group of an expandable list. pick() counts and builds children of group 0 alone, so a target or person listed under any later group can never be tapped. The colleague tests open a colleague by a fixed position, child 0 of group 0, and only check afterwards that it was 李娜.

Wanted: expandable rows can be picked from any group, and a colleague can be opened by name, so the tests say whom they mean. A missing name should still fail loudly. Existing picks must keep finding the same rows.

Today pick() handles both kinds of list in one loop. For an expandable list it takes the count from getChildrenCount(0) and builds rows with getChildView(0, i, false, null, parent). Its own comment admits that rows in other groups are never found. Every pick from the department page, and any later test that needs a target under a second group, is therefore limited to whatever happens to sit first. A wrong or missing group does not show up as "no such row here". It shows up as "no row" even though the row exists.

The colleague flow has the same weakness in another form. aTaskIsLinkedToAColleaguesTarget and confirmingWithNoTargetTickedLeavesTheLinkAsItWas both call mates.performItemClick with the flat position of getPackedPositionForChild(0, 0). The first test then asserts that the opened screen's title is 李娜, so the intent lives only in that later assertion. If the fixture's ordering ever changes, the click silently opens someone else. The no-tick test carries no such check at all.

I want one lookup that walks every group in order and every child in each group. It builds each child with a null convertView, exactly as pick() does now, reads the TextView with a given id, and returns the packed position of the first child whose text equals the name. It throws the same "no row " + name assertion when nothing matches. Returning a packed position rather than a View is the useful choice. pick() needs the group and child to rebuild and tap the row, and the opening helper needs the packed position to turn into a flat one for performItemClick.

pick() then splits into its two honest cases. For an expandable list it asks the lookup for the match under childto and rebuilds that child from getPackedPositionGroup and getPackedPositionChild. It calls performClick on the new view, which goes, as before, only to listeners the adapter set on the row. The plain ListView path keeps textView46, a fresh getView(i, null, list) per row, and the same skip of rows without that view. The comments move to the branch they describe.

For opening a colleague I add a small helper that takes the expandable list and a name. It looks the name up under childto, expands the group if it is collapsed, and performs the list's own item click at getFlatListPosition of the packed position. The expansion matters. A child of a collapsed group has no flat position, and clicking at whatever that call returns would not reach the intended row. Group 0 is evidently expanded today, since the positional click works, so for the present tests expandGroup is never reached. That colleague rows show the person's name in childto is probably how the colleague page's adapter lays them out, the same id the department page uses for target names. The existing assertEquals("李娜", …) on the opened screen stays, and it will catch that assumption if it is wrong.

I considered making the positional click configurable by group and child numbers instead. That keeps the tests tied to fixture order, which is the very thing that makes them hard to read. I also considered teaching pick() to fire the list's item-click listener. But pick() deliberately taps the row itself, because the target rows tick a box through a row listener, while colleague rows open a screen through the list's listener. Two helpers for two kinds of tap keep that difference visible.

Group order is searched first to last and children in order, so the first match wins. For every name the tests pick today this gives the same row as before. 完成新版产品上线 on the department page is found in group 0 if it was found there before, and it is still the first match because group 0 is searched first. A name that occurs under two groups resolves to the earlier one. That matches what a reader scanning the page top-down would expect.

Take pick(onPage(a, R.id.explistview), "完成新版产品上线") as an example. At present it loops i over getChildrenCount(0) and taps the child of group 0 whose childto reads that text. Afterwards the lookup visits group 0 first, finds the same child, returns its packed position, and the rebuilt row is tapped. The test then asserts 5 as before. If the name were only in group 1, today's code throws "no row 完成新版产品上线". The new code taps it.

A second example is the colleague click. Today the flat position of child (0, 0) is clicked and the opened screen is expected to be 李娜. Afterwards open(mates, "李娜") finds the child whose childto says 李娜 in whatever group it sits. If it sits at (0, 0), it clicks the same flat position, and next(a, GuanlianxiangqingActivity.class) receives the same intent. In the no-tick test the same call replaces the positional click, so that test too says which colleague's screen it confirms on with nothing ticked.

The new lookup uses ExpandableListAdapter directly, so that import joins the android.widget imports. I pass the list itself as the parent for getChildView, as pick() already does through its ViewGroup cast. The header comment of the class mentions only that pick() taps a row by its text. I extend it to say that every group is searched and that colleagues are opened by name, so the summary stays true.

Nothing about results, confirm(), back() or the stored links changes. No assertion is dropped or loosened: the 李娜 title check stays, the "no row" failure stays with the same text, and the expected relTargetId values 13 and 10 in the two colleague tests are untouched. What a test of this should pin down is already present: the colleague screen opened by name must show that name, and a picked row must produce the expected link.

@@ -1,7 +1,8 @@
 /*
  * Tests linking task 3 to a target from its details screen, and unlinking it from the read-only
  * details. Linking runs through a chain of screens, each started for a result. next() builds the
- * started screen from its exact intent, pick() taps a row by its text, and confirm() accepts and
+ * started screen from its exact intent, pick() taps a row by its text (in any group of an
+ * expandable list), open() opens a colleague's row by name, and confirm() accepts and
  * waits for the screen to close with RESULT_OK. back() then hands that result to the parent so the
  * parent can close in turn. The RadioGroup grop switches the pager between groups of targets, and
  * each link is read back from the task's relTargetId in the store.
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -77,29 +79,56 @@
         throw new AssertionError("no page shown");
     }
 
-    /** Taps the row (of a list, or the only group of an expandable list) whose text is this. */
+    /** Taps the row (of a list, or of any group of an expandable list) whose text is this. */
     private static void pick(View list, String name) {
-        ViewGroup parent = (ViewGroup) list;
-        // For an expandable list only group 0 is counted, so rows in other groups are never found.
-        int n = list instanceof ExpandableListView
-                ? ((ExpandableListView) list).getExpandableListAdapter().getChildrenCount(0)
-                : ((ListView) list).getAdapter().getCount();
-        for (int i = 0; i < n; i++) {
-            // Rows are made fresh from the adapter with no convertView. The tap therefore reaches
-            // only listeners the adapter set on the row itself, not the list's item-click
-            // listener.
-            View row = list instanceof ExpandableListView
-                    ? ((ExpandableListView) list).getExpandableListAdapter().getChildView(0, i, false, null, parent)
-                    : ((ListView) list).getAdapter().getView(i, null, parent);
-            // Names sit in childto in expandable rows and in textView46 in plain rows; a row
-            // without that view is skipped.
-            TextView t = (TextView) row.findViewById(list instanceof ExpandableListView ? R.id.childto : R.id.textView46);
+        // Rows are made fresh from the adapter with no convertView. The tap therefore reaches
+        // only listeners the adapter set on the row itself, not the list's item-click
+        // listener.
+        if (list instanceof ExpandableListView) {
+            ExpandableListView e = (ExpandableListView) list;
+            // Names sit in childto in expandable rows.
+            long at = find(e, R.id.childto, name);
+            e.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(at),
+                    ExpandableListView.getPackedPositionChild(at), false, null, e).performClick();
+            return;
+        }
+        ListView l = (ListView) list;
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            View row = l.getAdapter().getView(i, null, l);
+            // Names sit in textView46 in plain rows; a row without that view is skipped.
+            TextView t = (TextView) row.findViewById(R.id.textView46);
             if (t != null && t.getText().toString().equals(name)) {
                 row.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The packed position of the first child, groups in order, whose view with this id shows this text. */
+    private static long find(ExpandableListView list, int id, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // A child without that view is skipped.
+                TextView t = (TextView) adapter.getChildView(g, c, false, null, list).findViewById(id);
+                if (t != null && t.getText().toString().equals(name)) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Clicks the child named this as the list's own item click, which opens that person's targets. */
+    private static void open(ExpandableListView list, String name) {
+        long at = find(list, R.id.childto, name);
+        // performItemClick needs a flat position, and children of a collapsed group have none.
+        int group = ExpandableListView.getPackedPositionGroup(at);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        list.performItemClick(null, list.getFlatListPosition(at), 0);
     }
 
     /** Taps 确定, then 确定 on the popup, and waits for the screen to close. */
@@ -174,9 +203,8 @@
         ((RadioGroup) a.findViewById(R.id.grop)).check(R.id.zhou);
         idleFor(300);
         ExpandableListView mates = onPage(a, R.id.explistview);
-        // Child 0 of group 0 is turned into a flat position, which performItemClick on an
-        // expandable list needs. The click opens that colleague's targets.
-        mates.performItemClick(null, mates.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The colleague is found by name in any group; the click opens that colleague's targets.
+        open(mates, "李娜");
         GuanlianxiangqingActivity g = next(a, GuanlianxiangqingActivity.class);
         assertEquals("李娜", ((TextView) g.findViewById(R.id.text)).getText().toString());
         pick(g.findViewById(R.id.list), "主讲两次技术分享");
@@ -254,7 +282,7 @@
         ((RadioGroup) a.findViewById(R.id.grop)).check(R.id.zhou);
         idleFor(300);
         ExpandableListView mates = onPage(a, R.id.explistview);
-        mates.performItemClick(null, mates.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        open(mates, "李娜");
         GuanlianxiangqingActivity g = next(a, GuanlianxiangqingActivity.class);
         g.findViewById(R.id.queding).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
